While a player waits in the queue, the view model exposes only the latest position. Each new answer overwrites the last, so the screen cannot show how far the player has moved since joining.

Please let the screen observe that movement: the position the wait started from, the current position and the number of places gained.
- Repeated queue requests for the same game must keep the starting point.
- Another game, or a position worse than the starting one, must begin a new measurement.
- A successful launch must clear the measurement.

Existing states, positions and calls must behave as they do now.

startObserveQueue asks getInitQueueData for the queue data and stores result.number in queuePosition2. That assignment is the only thing it does with the number, and it replaces whatever was there. An observer of queuePosition therefore gets a bare Int, with nothing to say whether it is good news or bad news compared with the start of the wait.

This matters because the function is not called only once per wait. GameQueueFragment calls startObserveQueue in response to LaunchState.Queueing and also from another place, so several answers for one game can reach the same view model. The first answer is the natural baseline for showing progress, and it is lost as soon as the second one arrives.

Take game 7 with a first answer of 40 and a second of 25. Today queuePosition holds 40 and then 25, and after the second call nothing in the view model can tell that the player gained 15 places. With the change, the first answer publishes a QueueProgress with startPosition 40, position 40 and passed 0. The second publishes startPosition 40, position 25 and passed 15, while queuePosition still goes from 40 to 25 exactly as before.

The fragment could remember the first position itself, but that is the wrong owner. A fragment's view can be recreated during a wait, and the baseline would then have to be saved and restored separately. The view model already holds the position, and it also knows when a launch has succeeded, which is when the baseline stops being valid. I therefore keep the measurement here, behind a read-only getter like the other LiveData.

I publish one value that carries the game id, the starting position and the current position, instead of a second LiveData<Int> for the baseline. Two separate integers would be updated one after the other, and an observer could combine a new position with an old baseline. A single immutable value avoids that. It also serves as the stored state, because the next answer can read the previous QueueProgress and needs no extra private fields.

The game id is part of that value because startObserveQueue takes it as a parameter, so nothing ties a view model to one game. If game 8 answers with 12 after game 7 was at 25, comparing 12 with a baseline of 40 would claim 28 places that the player never gained. The stored progress is reused only when its gameId matches, so game 8 starts at 12 with passed equal to 0.

The position can also get worse, probably when a place in the queue has expired and the player has joined again. If game 7 goes from 25 to 52, subtracting from 40 would give minus 12, which no screen can present sensibly. Taking the larger of the old baseline and the new position makes 52 the new starting point, so passed is 0 and later gains count from there. The same rule means passed can never be negative.

The measurement has to end when the launch succeeds. Otherwise a later wait for the same game would be compared with a queue that is already over. Both startGame and startGameMaybe publish LaunchState.Started, so both clear the progress just before doing so, after getLauncherStartData has returned. If that call throws, the clearing line is not reached and the measurement survives, so a retry continues from the same baseline. A failure in getInitQueueData likewise leaves the last progress in place.

I record the progress right after queuePosition2 is set and before the status check, so an ALLOWED answer is measured too. In that case the final movement is published first, and startGame clears it once the start data arrives. The helper reads the number back from queuePosition2, whose value is nullable, and clears the progress if there is no position. Nothing about the order of the existing position update and status branch changes.

I considered offering a percentage as well, since a progress bar would want one. That requires knowing whether the front of the queue is numbered 0 or 1, which has to be checked against the service, and a starting position of 0 would need a special case for the division. The number of places gained is exact under either numbering, so I stop there. The new LiveData starts as null, and observers should read null as no wait being measured.

Tests should feed one view model the answers 40, 25 and 52 for one game and check startPosition, position and passed after each. A further case should switch to another game id and expect a fresh baseline. Two more should cover the end of the wait: a successful startGame or startGameMaybe leaves the progress null, and a getLauncherStartData that throws leaves it untouched. It is also worth asserting that queuePosition still delivers the plain numbers, because existing observers depend on them. The constructor and the existing function signatures stay as they are, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a game launch through a queue: startObserveQueue fetches the initial queue data and
  * records the position, then either starts the game when the status is ALLOWED or marks the queue
- * as refreshing. startGame and startGameMaybe fetch launcher start data and publish
+ * as refreshing. It also measures how far the user has moved since joining the queue, until the
+ * game starts. startGame and startGameMaybe fetch launcher start data and publish
  * LaunchState.Started. checkUser publishes whether the user has a paid plan. Each mutable LiveData
  * stays private behind a read-only getter.
  */
@@ -35,6 +36,13 @@
     val queuePosition: LiveData<Int> get() = queuePosition2
     private val queuePosition2 = MutableLiveData<Int>()
 
+    /**
+     * Movement through the queue since the first position seen for the current game. Holds null
+     * while no wait is being measured: before the first position and after a successful start.
+     */
+    val queueProgress: LiveData<QueueProgress?> get() = queueProgress2
+    private val queueProgress2 = MutableLiveData<QueueProgress?>(null)
+
     val userChecked: LiveData<Boolean> get() = userChecked2
     private val userChecked2 = MutableLiveData<Boolean>()
 
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * May be called again for the same game during a wait: queueProgress then keeps its starting
+     * position. A call for another game starts a new measurement.
+     */
     fun startObserveQueue(gameId: Int) {
         launchCatching {
             item = LaunchState.Queueing
@@ -58,6 +70,7 @@
             // This must be stored before refreshQueueState below, which requires the value to be
             // non-null.
             queuePosition2.value = result.number
+            trackQueueProgress(gameId)
             if (result.status == QueueStatus.ALLOWED) {
                 Logger2.log("start game init by default")
                 startGame(gameId)
@@ -72,6 +85,9 @@
         launchCatching {
             item = LaunchState.Starting
             val startData = gamesRepository.getLauncherStartData(gameId)
+            // The wait is over only once the start data has arrived; a failed start keeps the
+            // progress for a retry.
+            clearQueueProgress()
             liveData.value = LaunchState.Started(startData)
             item = null
         }
@@ -82,9 +98,10 @@
      */
     fun startGameMaybe(gameId: Int) {
         launchCatching {
-            // A failure is passed on so it becomes LaunchState.Error; liveData changes here only on
-            // success.
+            // A failure is passed on so it becomes LaunchState.Error; liveData and queueProgress
+            // change here only on success.
             val startData = gamesRepository.getLauncherStartData(gameId)
+            clearQueueProgress()
             liveData.value = LaunchState.Started(startData)
         }
     }
@@ -95,4 +112,34 @@
         }
     }
 
+    /**
+     * Reads the position from queuePosition2, so that must be stored first. A position behind the
+     * starting one becomes the new starting position, which keeps passed from going below zero.
+     */
+    private fun trackQueueProgress(gameId: Int) {
+        val position = queuePosition2.value
+        if (position == null) {
+            clearQueueProgress()
+            return
+        }
+        val tracked = queueProgress2.value?.takeIf { it.gameId == gameId }
+        val startPosition = maxOf(tracked?.startPosition ?: position, position)
+        queueProgress2.value = QueueProgress(gameId, startPosition, position)
+    }
+
+    private fun clearQueueProgress() {
+        queueProgress2.value = null
+    }
+
+    data class QueueProgress(
+        val gameId: Int,
+        val startPosition: Int,
+        val position: Int
+    ) {
+        /**
+         * Places gained since startPosition.
+         */
+        val passed: Int get() = startPosition - position
+    }
+
 }
